When gift 6065 comes without any weather options, the selected-gift panel still shows the weather row, now empty, and skips the tips, the description and the send button setup that other gifts get. The user is left with nothing to choose or read. In that case the panel should present the gift like any ordinary one. Gift 6065 with weather options must behave as it does today.

The panel decides between the weather layout and the ordinary layout only by `gift.id == 6065L`. That test sets the visibility of `rvWeather` and also selects the branch that installs a `WeatherSelectListener` and submits the list. The list itself is not part of the decision: a null `gift.weatherList` is replaced by `emptyList()` just before `submitList`, so missing data is tolerated but still leads to a visible row without items.

The consequence goes beyond an empty row. The `else` branch is the one that calls `bindGiftDesc` and `bindSendButton` for the current gift, and gift 6065 never reaches it. Its send button is probably set up after the user picks a weather item, because the listener receives `disableReasonProvider`. With no items there is nothing to pick, so the button probably keeps whatever binding an earlier gift left on it.

I want one decision that covers both the id and the data. I read the list once into a local value, with null mapped to empty as today, and derive a boolean that is true only for gift 6065 with at least one option. The row visibility and the branch both use that boolean, so they cannot disagree. Hiding only `rvWeather` would be smaller, but the description and send button would still not be bound. Calling `bindSendButton` inside the weather branch would duplicate the ordinary path and could interfere with the listener when options do exist. Falling through to the existing `else` branch reuses the whole setup, and it also clears the adapter's listener and items, which is right when an earlier gift had weather options.

Take a gift with id 6065 and a null `weatherList`. Under the present lines `rvWeather` is `VISIBLE`, a listener is installed and an empty list is submitted. Under the new lines `rvWeather` is `GONE`, the listener is null, and the description and send button are bound. An empty, non-null list gives the same result. With id 6065 and two options, both versions show the row and submit those two options with the same `GiftDialogAction2` argument. A gift with any other id takes the ordinary branch before and after, even if it happens to carry a weather list.

A test should pin down those cases: null, empty and non-empty lists for gift 6065, and another id with a non-empty list. It should also switch from gift 6065 with options to gift 6065 without them and check that no old items or listener remain. One thing still has to be checked: the tip content built for gift 6065 has probably never been displayed, so its texts and icons need a look. The comments beside the branch need updating too, because the ordinary path no longer serves only other gifts.

@@ -207,13 +207,17 @@
                     selectedBinding.clTipsSmall.setVisibility(View.GONE)
                 }
 
+                // The weather row needs something to choose from: gift 6065 with a null or empty
+                // weather list is shown like an ordinary gift instead.
+                val weatherOptions = gift.weatherList ?: emptyList()
+                val showsWeather = gift.id == 6065L && weatherOptions.isNotEmpty()
                 selectedBinding.rvWeather.setVisibility(
-                    if (gift.id == 6065L) View.VISIBLE else View.GONE
-                )
-
-                // Only gift 6065 uses the weather list, and its listener gets the shared updater
-                // and disable-reason helpers.
-                if (gift.id == 6065L) {
+                    if (showsWeather) View.VISIBLE else View.GONE
+                )
+
+                // Only gift 6065 with weather options uses the weather list, and its listener gets
+                // the shared updater and disable-reason helpers.
+                if (showsWeather) {
                     selectedGiftPanel.weatherAdapter.listener = WeatherSelectListener(
                         gift,
                         dialogUpdater,
@@ -222,15 +226,16 @@
                         disableReasonProvider,
                         1
                     )
-                    // A null weather list is sent as empty, and the second argument goes to the
-                    // panel's submit call.
+                    // The list is never empty here, and the second argument goes to the panel's
+                    // submit call.
                     selectedGiftPanel.weatherAdapter.submitList(
-                        gift.weatherList ?: emptyList(),
+                        weatherOptions,
                         GiftDialogAction2(selectedGiftPanel, 1)
                     )
                 } else {
-                    // For other gifts the adapter's listener and items are cleared, so nothing
-                    // from an earlier weather gift stays bound.
+                    // For other gifts, and for gift 6065 without weather options, the adapter's
+                    // listener and items are cleared, so nothing from an earlier weather gift
+                    // stays bound.
                     selectedGiftPanel.weatherAdapter.listener = null
                     selectedGiftPanel.weatherAdapter.submitList(emptyList())
                     // This local dialog shadows the outer one. The tip titles, texts and icons
@@ -252,7 +257,8 @@
                     )
                     selectedGiftPanel.bindGiftDesc(gift)
                     // The send button gets the same disable-reason helper that the weather
-                    // listener uses.
+                    // listener uses. Gift 6065 without weather options is bound here too, since
+                    // it has no item whose selection could reach that listener.
                     selectedGiftPanel.bindSendButton(param, gift, disableReasonProvider)
                 }
 
